When the carrier fetch finds the device offline, the flow shows the stored carrier as Offline and never contacts the server again. A brief loss of connection therefore leaves the screen on old data until somebody starts a new collection.

Callers should be able to ask for a limited number of further attempts after an offline answer, and to choose the wait between them, five seconds unless they say otherwise. The stored carrier should stay available as Offline during each wait. Negative counts or waits should be rejected. Callers that ask for nothing must see today's behaviour.

The flow calls `repository.dataSource.getCarrier(userToken)` exactly once per collection and then branches on `response.status`. For `Status.OFFLINE` it goes directly to `emitAll` with an `OfflineCarrierFlow` over the DAO query. That stream follows the stored row, but nothing in it asks the network again.

Offline is the one outcome here that often cures itself. A phone that loses its connection for a few seconds gets the Offline result, and the connection coming back changes nothing for that collector. The only way to get fresh data is to collect again, which also repeats the two Loading emissions described in the header comment.

I want the retry to live inside this flow, because only this flow knows that the answer is offline before it commits to the endless database stream. A caller could wrap the flow and restart it on seeing Offline, but it would then get both Loading emissions again on each attempt. The standard `retry` operator does not fit either: it reacts to exceptions, and an offline answer arrives here as an ordinary response with a status.

The constructor is the right place for the option, next to `carrierId` and `userToken`, since the rest of the configuration of a fetch already sits there. I add `offlineRetries` with a default of 0 and `offlineRetryDelayMillis` with a default of 5 seconds. `ProfileViewModel` builds this class with three positional arguments, so putting both new parameters last with defaults keeps that call compiling and keeps it at a single request.

The loop sits between the first fetch and the `when`. While the status is `Status.OFFLINE` and retries remain, it reads the stored row, emits it as `Result.Offline` with the current response message, waits, and fetches again. The `when` then runs on whichever response came last. A retry that succeeds therefore takes the normal success path, and one that comes back unauthorized or with an error takes that path, with no extra handling in any branch.

Emitting Offline before the wait matters. If the flow only waited, the collector would sit on Loading for the whole retry period, which is worse than today, when it learns about the offline state as soon as the first answer arrives. I read the row anew with `first()` each time rather than reusing the `carrier` value from the start, because other code may have changed the row in the meantime.

There is one compromise. During a wait the collector has a snapshot, not a live query, so a change to the stored row shows up only with the next emission. I could stream `OfflineCarrierFlow` under a timeout instead, but the timeout would then cancel the collector's own code if it happened to be handling a value at that moment. A short delay in seeing a local change is the safer cost, and it affects only callers who opt in.

Take `offlineRetries` of 2 and a data source that is offline once and then succeeds. With the present lines the collector sees the two Loading values and then Offline, and it stays on Offline whatever the network does, after one request. With the new lines it sees the two Loading values, Offline with the stored row, a wait of 5000 milliseconds, and then the second response enters the `Status.SUCCESS` branch. One of the two retries remains unused.

If the source stays offline with the same setting, there are three requests. The loop emits Offline twice, once before each wait, and after the third answer `retriesLeft` is 0, so the `Status.OFFLINE` branch starts the database stream as it does now. With the default of 0 the loop condition is false at once, so there is one request, no wait, and the first Offline value comes from that stream.

Negative values need a decision. A negative `offlineRetries` would silently behave like 0 because of the `retriesLeft > 0` check, and a negative delay would make `delay` return immediately. Both are surely mistakes by the caller, so `require` refuses them in the constructor, where the cause is easy to find. A delay of 0 stays legal and means trying again without a pause. Cancelling the collection also ends the retries, because `delay` is cancellable.

The network call is now needed in two places, so I move it into a private `fetchCarrier` that keeps the switch to `Dispatchers.IO`. I leave its return type inferred, so the response has the same type as before. Some comments have to follow: the header describes a single call to the data source, and the comment on `invoke` says two collectors cause two requests, which is only the minimum once retries are on. The `Status.OFFLINE` branch also deserves a remark that it runs only after the retries are spent.

A test should use a fake data source that returns a scripted list of responses, together with virtual time. It should pin down that the default makes exactly one request when offline, and that two retries against a permanently offline source make three. It should also check that an offline answer followed by a success gives Offline and then Success without another Loading, and that no second request starts before the configured wait is over. Two short cases can cover the rejected negative arguments.

@@ -1,7 +1,10 @@
 /*
  * Builds a cold flow that loads one carrier, showing the locally stored copy first and then the
  * outcome of a network fetch. Collecting it emits Loading with no data, then Loading with the
- * cached row read once from the carrier DAO, then calls the data source on the IO dispatcher. On
+ * cached row read once from the carrier DAO, then calls the data source on the IO dispatcher. If
+ * the caller asked for offline retries, an offline answer is followed by a limited number of
+ * further calls, with the stored row emitted as Offline before each wait. The last answer decides
+ * how the flow goes on. On
  * success the fetched fields are written to the database, and the flow then streams the DAO query
  * wrapped as Success. Offline and other failures stream the same query wrapped as Offline or
  * Error, while Unauthorized ends the flow after one emission. Each private wrapper flow turns a
@@ -15,6 +18,7 @@
 import app.graphql.Status
 import com.calsalia.cocacolaswarm.carrier.db.CarrierMini
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -22,14 +26,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * @param offlineRetries how many more times one collection calls the data source while the answer
+ * is offline. With the default of 0 the first offline answer is final.
+ * @param offlineRetryDelayMillis how long to wait before each of those calls, in milliseconds. It
+ * has no effect when offlineRetries is 0.
+ */
 class FetchCarrierByIdFlow(
     private val repository: CarrierRepository,
     private val carrierId: String,
-    private val userToken: String
+    private val userToken: String,
+    private val offlineRetries: Int = 0,
+    private val offlineRetryDelayMillis: Long = 5_000L
 ) {
+    init {
+        require(offlineRetries >= 0) {
+            "offlineRetries must not be negative: $offlineRetries"
+        }
+        require(offlineRetryDelayMillis >= 0) {
+            "offlineRetryDelayMillis must not be negative: $offlineRetryDelayMillis"
+        }
+    }
+
     /**
      * Calling this only builds the flow; every collection reruns the cache read, the network call
-     * and the database write, so two collectors cause two requests.
+     * and the database write, so two collectors cause at least two requests. Each collection also
+     * has its own count of offline retries.
      */
     suspend operator fun invoke(): Flow<Result<CarrierMini>> {
 
@@ -44,8 +66,22 @@
             // can carry no data.
             emit(Result.Loading(carrier))
 
-            val response = withContext(Dispatchers.IO) {
-                repository.dataSource.getCarrier(userToken)
+            var response = fetchCarrier()
+            var retriesLeft = offlineRetries
+
+            // Only an offline answer is worth repeating; any other status leaves the loop and is
+            // handled below like a first answer.
+            while (response.status == Status.OFFLINE && retriesLeft > 0) {
+                retriesLeft--
+
+                // Tell the collector about the offline state before waiting, so it is not left on
+                // Loading. The row is read again because it may have changed since the last read.
+                val storedCarrier: CarrierMini? =
+                    repository.db.carrierDao().loadCarrierMini(carrierId).first()
+                emit(Result.Offline(storedCarrier, response.message))
+
+                delay(offlineRetryDelayMillis)
+                response = fetchCarrier()
             }
 
             when (response.status) {
@@ -77,6 +113,8 @@
                     )
                 }
                 Status.OFFLINE -> {
+                    // No retries are left here, so the flow stays on the stored carrier and makes
+                    // no further request.
                     return@flow emitAll(
                         OfflineCarrierFlow(
                             repository.db.carrierDao().loadCarrierMini(carrierId),
@@ -100,6 +138,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes one request for the carrier on the IO dispatcher; the caller decides whether an
+     * offline answer is tried again.
+     */
+    private suspend fun fetchCarrier() = withContext(Dispatchers.IO) {
+        repository.dataSource.getCarrier(userToken)
     }
 
     private class OfflineCarrierFlow(
